Opening a script's detail data always requests everything: the script itself, the comment section, the guess-like list and the shop recommendations. A screen that needs only part of this still waits for the rest, because the result arrives only after the last request. Let the caller of `getPlayDetailInfo` say which of the comments, guess-like and shop recommendation sections it wants. A section that is not wanted must cause no request and must not appear in the result. Callers that pass only a play id must get what they get today, with the sections in the same order.

`getPlayDetailInfo` takes only a `playId`, so a caller has no say in how much is loaded. It launches on `Dispatchers.IO`, posts `Loading`, and then works through the repository calls in sequence. `getPlaySelectTags`, `getPlayEvaluation`, `getScriptGuessLike` and `getShopRecommend` are all attempted on the way, and the only thing that stops the evaluation call is a null result from the select tags. A screen that wants just the script and its comments therefore still waits for both recommendation requests and then has to filter their rows out.

The comments, the guess-like list and the shop recommendations suit a choice, because each has its own repository call and adds its own rows. The info, score, description and role rows are different: they belong to the script itself, and leaving one of them out would probably save no request. I therefore make only the three extra sections selectable and leave the core of the screen mandatory.

I express the choice as a set of enum values, `OptionalSection`, with a default that contains all of them. Three boolean parameters would also work, but a call such as `getPlayDetailInfo(id, true, false, true)` is hard to read and easy to get wrong. The third argument of `ScriptDetailInfoBean` already tells guess-like from shop recommendations with 1 and 2, but those numbers serve the rows, and the comments have no such number. Reusing them as a request option would tie callers to a detail of the list. Running the fetches concurrently would shorten the wait, but it would still send requests whose results nobody uses.

The check has to sit in front of each repository call and not around the `list.add` calls, since otherwise the row would vanish while the request still went out. Each fetch becomes an `if` expression that yields null when its section is not in `sections`. The code after it already treats null as "no section": `selectTags?.let` skips its block, and `guessLike?.takeIf` and `shops?.takeIf` stop at the safe call. For the comments, one check on `getPlaySelectTags` is enough, because `getPlayEvaluation` is called only inside that block. The comment above it should mention this second reason for skipping the evaluations.

Take `getPlayDetailInfo("42")`, where both recommendation fetches return two entries. Today the list gets an `item_guess` row with 1 and later one with 2. With the new parameter left at its default, all three checks pass, the repository receives the same arguments, and the same two rows are added in the same order. With `getPlayDetailInfo("42", setOf(OptionalSection.SHOP_RECOMMEND))`, neither the select tags nor the evaluations nor the guess-like list is requested, and only the row with 2 follows the script's own rows. The present signature offers no way to ask for that.

An empty set is a valid request and means the script's own rows alone. The order in which the caller builds the set has no effect, because `sections` is only tested for membership and the fetches stay where they are. The `tags` list is still computed when guess-like is left out, but that only maps data already in memory, so I do not restructure the code to avoid it. The shop call keeps its fallback from `detail?.id` to `playId`, which does not depend on the other sections.

Existing Kotlin calls that pass only the id keep compiling because of the default value. A Java caller would have to pass the set explicitly. The callers I know of that use this view model are Kotlin fragments, so that is probably no concern, but it is worth a quick search before merging.

A test with a fake repository should pin down the calls as well as the rows. With the default, all four calls happen and the order is unchanged. With an empty set, none of the four happens. With each section requested alone, only its own calls happen, and for `COMMENTS` that means `getPlaySelectTags` followed by `getPlayEvaluation`. One more case should return null from the select tags while `COMMENTS` is requested, and check that the evaluations are still not fetched.

@@ -68,11 +68,27 @@
     val state: LiveData<State> = _state
 
     /**
+     * Sections that a caller of [getPlayDetailInfo] may leave out. Each one needs repository
+     * fetches of its own, which are not made when the section is left out.
+     */
+    enum class OptionalSection {
+        COMMENTS,
+        GUESS_LIKE,
+        SHOP_RECOMMEND,
+    }
+
+    /**
      * Sections are added in a fixed order: info, score, description, role list, comment head with
      * reviews, guess-like, then shop recommendations. Fetches that return null or an empty list
      * drop their sections, and Success is still posted.
+     *
+     * @param sections the optional sections to load, all of them by default. The order of the set
+     * does not affect the order of the result.
      */
-    fun getPlayDetailInfo(playId: String) {
+    fun getPlayDetailInfo(
+        playId: String,
+        sections: Set<OptionalSection> = OptionalSection.values().toSet(),
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             _state.postValue(Loading)
             val list = arrayListOf<ScriptDetailInfoBean>()
@@ -112,8 +128,13 @@
             }
 
             // The comment section needs the select tags. If that fetch returns null, evaluations
-            // are never requested.
-            repository.getPlaySelectTags(playId)?.let {
+            // are never requested. The same holds when the caller leaves the comments out.
+            val selectTags = if (OptionalSection.COMMENTS in sections) {
+                repository.getPlaySelectTags(playId)
+            } else {
+                null
+            }
+            selectTags?.let {
                 val comments = repository.getPlayEvaluation(playId, 1, 1, 1, 3)
                 // A head row carrying the total and the tags is added only when the returned list
                 // is non-empty. One review row per item follows it.
@@ -134,8 +155,12 @@
             // Null tag ids become empty strings, so the list keeps one entry per tag ref. For
             // example, ids ["a", null] give ["a", ""].
             val tags = detail?.playTagsRefList?.map { it.tagsId ?: "" }.orEmpty()
-            repository.getScriptGuessLike(2, location.lng, location.lat, location.cityCode, tags)
-                ?.takeIf { it.isNotEmpty() }
+            val guessLike = if (OptionalSection.GUESS_LIKE in sections) {
+                repository.getScriptGuessLike(2, location.lng, location.lat, location.cityCode, tags)
+            } else {
+                null
+            }
+            guessLike?.takeIf { it.isNotEmpty() }
                 ?.let {
                     list.add(
                         ScriptDetailInfoBean(R.layout.item_guess, it, 1)
@@ -144,13 +169,17 @@
 
             // The id comes from the merged detail when available; otherwise the requested playId
             // is used.
-            repository.getShopRecommend(
-                detail?.id?.toString() ?: playId,
-                location.cityCode,
-                location.lat,
-                location.lng
-            )
-                ?.takeIf { it.isNotEmpty() }
+            val shops = if (OptionalSection.SHOP_RECOMMEND in sections) {
+                repository.getShopRecommend(
+                    detail?.id?.toString() ?: playId,
+                    location.cityCode,
+                    location.lat,
+                    location.lng
+                )
+            } else {
+                null
+            }
+            shops?.takeIf { it.isNotEmpty() }
                 ?.let {
                     list.add(
                         ScriptDetailInfoBean(R.layout.item_guess, it, 2)
